The SVD solver hands out its factors only one at a time, so anyone who wants the input matrix rebuilt from its leading components, for denoising or to measure what a rank cut-off loses, has to multiply float-rounded scores and axes themselves. Offer that rank-limited approximation directly, one row per point whichever way the input was laid out, computed at full precision. Existing results must stay as they are.

Today getUSmatrix picks the point side of the decomposition, V when transposed is set and U otherwise, multiplies its leading targetRank columns by the matching block of S, and immediately narrows the product to a BasicFloatMatrix. The double-precision scores exist only as a local variable. A caller who wants the low-rank version of the data therefore starts from scores that are already rounded, needs axes that are probably rounded the same way, and adds up targetRank rounded products per cell. The natural use of this approximation is to subtract it from the data and look at the residual, and a small residual is exactly where float noise shows.

I want the product of scores and axes formed in double and narrowed once at the end. For that the score computation has to be reachable before the narrowing, so I move it into a private computeScores that returns the RealMatrix, and getUSmatrix becomes the base call followed by the conversion of that result. The alternative is to repeat the transposed branch and the scaling by S in the new method, but then the two could drift apart. Multiplying the outputs of the public getters would be shorter, yet it keeps the rounding I am trying to avoid.

Orientation is the part to get right. The scores have one row per point in both layouts, so the axes must have one column per variable: that is VT for ordinary input and UT for transposed input. The approximation is then always points by variables, which for transposed input means it is the transpose of what was passed in. I state that in the Javadoc. The PCA wrapper passes centred data and a transposed flag to this constructor, so I also say there that no mean is added back; the solver never learns one.

Take the points {{3, 0}, {0, 1}}. At rank 1, getUSmatrix gives {{3}, {0}} up to sign, now and afterwards, and the caller must still combine it with the axis. The new getApproximation gives {{3, 0}, {0, 0}} up to rounding, and the sign ambiguity cancels out. For the transposed input {{3, 0}, {0, 1}, {0, 0}}, three variables by two points, rank 1 gives the 2 by 3 matrix {{3, 0, 0}, {0, 0, 0}}, and rank 2 gives {{3, 0, 0}, {0, 1, 0}}, the input turned point-wise.

For validation I call the base versions of both getUSmatrix and getVTmatrix before computing, as the approximation needs both factors. Those calls probably carry the state and rank checks, so a bad targetRank should fail as it does for the scores; that still has to be checked in the base class. A test should pin both layouts, the full-rank case against the input, and unchanged getUSmatrix output. It can compare approximation values directly within a tolerance, without aligning signs first.

@@ -111,6 +111,14 @@
 	{
 		super.getUSmatrix(targetRank);
 		
+		return toBasicFloatMatrix(computeScores(targetRank));
+	}
+
+	/**
+	 * Computes the point-indexed scores in double precision, without any state or rank checks.
+	 */
+	private RealMatrix computeScores(int targetRank)
+	{
 		RealMatrix uMatrix;
 		if (transposed)
 			uMatrix = svd.getV().getSubMatrix(0, numPoints - 1,  0, targetRank - 1);
@@ -122,7 +130,28 @@
 		RealMatrix scoresMatrix = 
 			uMatrix.multiply(svd.getS().getSubMatrix(0, targetRank - 1,  0, targetRank - 1));
 		
-		return toBasicFloatMatrix(scoresMatrix);
+		return scoresMatrix;
+	}
+
+	/**
+	 * Rebuilds the decomposed matrix from its leading targetRank components. The result is always
+	 * numPoints × numVars, so for transposed input it approximates the transpose of that input.
+	 * If the input was centered, the result is centered too; no mean is added back.
+	 */
+	public BasicFloatMatrix getApproximation(int targetRank)
+	{
+		// Both factors are needed, so both sets of base checks apply.
+		super.getUSmatrix(targetRank);
+		super.getVTmatrix(targetRank);
+		
+		RealMatrix axesMatrix;
+		if (transposed)
+			axesMatrix = svd.getUT().getSubMatrix(0, targetRank - 1, 0, numVars - 1);
+		else
+			axesMatrix = svd.getVT().getSubMatrix(0, targetRank - 1, 0, numVars - 1);
+		
+		// Multiply in double and narrow only the final product.
+		return toBasicFloatMatrix(computeScores(targetRank).multiply(axesMatrix));
 	}
 
 
